The notice card component states the same decisions twice. The rule for showing or hiding the card appears in two differently phrased conditions, and the day and night GIFs are requested through two nearly identical Glide chains. A later change to the rule or the request could easily reach only one copy. Each decision should be stated once and readably, with the card's behaviour unchanged.

The card is hidden when isCompactStyle, isCompactWidth and isCompactHeight all hold, or when isCardVisible is false. updateVisibility writes this as an if/else that mixes && and || without parentheses, so the reader has to recall that && binds tighter. The cruise data observer in onCreate writes the negated form on one long line, with VISIBLE and GONE swapped. The two agree, but that only becomes clear after working through De Morgan's law, and the observer's comment has to promise that they match. loadNoticeGif has the same weakness: its two branches repeat the whole Glide chain, and the only real difference is dayGifUrl against nightGifUrl.

I want one private function that sets the visibility, called from both updateVisibility and the observer. Simply calling updateVisibility from the observer would be shorter, but it would also reload the GIF on every cruise data update, which the observer deliberately avoids. So the visibility step has to be separate from the GIF step. I also give the three-part compact check its own name, so that the rule reads as "visible when the flag is set and the layout is not fully compact". In loadNoticeGif, choosing the URL first leaves a single request, and the fallback drawable is then given in one place.

Two inputs show that the rule is preserved. With isCardVisible true, compact style and compact width but a height that is not compact, the present if condition is false and the card becomes VISIBLE. The new expression negates a false compact check and also gives VISIBLE. With all three compact and isCardVisible true, both forms give GONE. If isCardVisible is false, the result is GONE whatever the layout, before and after. For the GIF, isDayMode true loads dayGifUrl and false loads nightGifUrl, as now.

The null cases need some care. The safe call on rootView stays, so nothing happens if cruise data arrives before the card has been found. loadNoticeGif currently does nothing when gifImageView is null, and an early return keeps that, still ahead of any Glide call. The Android context check in updateVisibility stays where it is, because loadNoticeGif does not make that check itself. One small difference is that updateVisibility will no longer query the compact state when isCardVisible is false or rootView is null. Those calls are probably plain queries, so this should not matter.

TLCruiseContext constructs this component by passing itself, and that is unaffected because only private functions and method bodies change. The observer's comment has to change too, since it describes a second copy of the check that will be gone. A test should cover the flag against the compact combinations, including one where only two of the three are compact, through both updateVisibility and the observer. It should also pin down that a cruise data update changes visibility without starting a new GIF request.

@@ -51,11 +51,7 @@
     }
 
     private fun updateVisibility() {
-        if (context.isCompactStyle() && context.isCompactWidth() && context.isCompactHeight() || !isCardVisible) {
-            rootView?.visibility = View.GONE
-        } else {
-            rootView?.visibility = View.VISIBLE
-        }
+        applyCardVisibility()
 
         // The GIF is loaded only when both the Android context and the image view exist.
         if (getPageContext().getAndroidContext() != null && gifImageView != null) {
@@ -63,17 +59,22 @@
         }
     }
 
+    private fun applyCardVisibility() {
+        rootView?.visibility = if (isCardVisible && !isFullyCompact()) View.VISIBLE else View.GONE
+    }
+
+    private fun isFullyCompact(): Boolean {
+        return context.isCompactStyle() && context.isCompactWidth() && context.isCompactHeight()
+    }
+
     private fun loadNoticeGif(isDayMode: Boolean) {
-        if (isDayMode) {
-            gifImageView?.let {
-                // If the GIF fails to load, Glide shows the static route-search drawable instead.
-                Glide.with(getPageContext().getAndroidContext()).load(dayGifUrl).error(R.drawable.nsdk_drawable_common_ic_route_search).into(it)
-            }
-        } else {
-            gifImageView?.let {
-                Glide.with(getPageContext().getAndroidContext()).load(nightGifUrl).error(R.drawable.nsdk_drawable_common_ic_route_search).into(it)
-            }
-        }
+        val imageView = gifImageView ?: return
+        val gifUrl = if (isDayMode) dayGifUrl else nightGifUrl
+        // If the GIF fails to load, Glide shows the static route-search drawable instead.
+        Glide.with(getPageContext().getAndroidContext())
+            .load(gifUrl)
+            .error(R.drawable.nsdk_drawable_common_ic_route_search)
+            .into(imageView)
     }
 
     override fun onUpdateStyle(isDayMode: Boolean) {
@@ -85,9 +86,8 @@
         super.onCreate()
         context.getComponent(TrafficLightModel::class.java)?.getCruiseData()?.observe(this) { cruiseData ->
             isCardVisible = cruiseData.isNoticeVisible()
-            // Sets visibility from the flag and the same compact-layout check as updateVisibility,
-            // without reloading the GIF.
-            rootView?.visibility = if (isCardVisible && !(context.isCompactStyle() && context.isCompactWidth() && context.isCompactHeight())) View.VISIBLE else View.GONE
+            // Only the visibility depends on cruise data, so the GIF is not reloaded here.
+            applyCardVisibility()
         }
     }
 
